The adapter spells its two row kinds as bare 1 and 2, repeated across getItemViewType, onBindViewHolder and onCreateViewHolder. A reader has to check each comment to learn which number is the swatch and which is the trailing "more" cell, and a typo in one switch would quietly send a row to the wrong holder. The row kinds should read by name, with unchanged behaviour.

Today getItemViewType compares `colors.length == position` and returns the literal 2 for the slot just past the last color, and 1 for everything else. onBindViewHolder switches on the recomputed type with `case 1` and `case 2`, and onCreateViewHolder switches on the viewType it receives with the same two literals. Nothing in the code ties those numbers together except the comments. If someone later changes one switch, for example swapping the cases or adding a third type, the compiler cannot notice a mismatch. The switch would simply fall through, leaving mHolder null or binding nothing. The comments even have to restate "type 2" and "only 1 or 2", which shows the numbers do not explain themselves.

The idiom I want is a pair of named constants for the row kinds, used in all three methods, so each branch says which kind it handles. I keep the values exactly 1 and 2. The header comment states those numbers, and RecyclerView pools recycled holders by type value, so keeping them means no behaviour or recycling changes. I also flip the condition to read `position == colors.length` and collapse it into a single conditional return. That reads more naturally than the reversed comparison followed by a fall-through return. Another option is to use the layout resource ids as view types, which is a common pattern. But it would change the numeric values and tie the type to a layout detail, and the header comment would become false, so I stay with small named values. I also considered dispatching in onBindViewHolder with instanceof on the holder. I keep deriving the type from the position, though, because that mirrors how the holder was created, and the existing comment relies on it.

The constants are private static final ints on the adapter. Nothing outside needs them. ColorPanel only constructs the adapter and implements ColorListener, so the public surface stays the same. The comments inside getItemViewType and onCreateViewHolder mention "type 2" and "1 or 2", so I reword them to name the constants and keep them true. The binding helpers, getItemCount and the listener calls are untouched.

Take eight colors. getItemCount gives 9. Under the present lines, position 3 yields 1 and position 8 yields 2. Under the new lines, position 3 yields VIEW_TYPE_COLOR, still 1, and position 8 yields VIEW_TYPE_MORE, still 2. onCreateViewHolder inflates view_color_panel for the first and view_color_more_panel for the second, as before. With an empty array, getItemCount is 1, and position 0 equals colors.length, so it is the more cell under both versions. Its tap still reports onMoreColorClick(0).

A test should pin down that getItemViewType(colors.length) returns the more type, and that every index from 0 to colors.length - 1 returns the color type. It should also check that the empty-array case gives the more type at 0. Finally, onCreateViewHolder should return a ColorViewHolder for the color type and a MoreColorViewHolder for the more type, never null.

@@ -17,6 +17,9 @@
 import com.ellador.coffeecupphotomaker.R;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COLOR = 1;
+    private static final int VIEW_TYPE_MORE = 2;
 
     private ColorPanel palette;
     private int[] colors;
@@ -64,12 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last color gets type 2. Every swatch index is below
+        // Only the position one past the last color is the more cell. Every swatch index is below
         // colors.length.
-        if (colors.length == position) {
-            return 2;
-        }
-        return 1;
+        return position == colors.length ? VIEW_TYPE_MORE : VIEW_TYPE_COLOR;
     }
 
     @Override
@@ -77,10 +77,10 @@
         // The type is recomputed from the position, which matches the type the holder was created
         // for.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_COLOR:
                 bindColorViewHolder((ColorViewHolder) holder, position);
                 break;
-            case 2:
+            case VIEW_TYPE_MORE:
                 bindMoreViewHolder((MoreColorViewHolder) holder, position);
                 break;
         }
@@ -89,14 +89,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mHolder = null;
-        // getItemViewType yields only 1 or 2, so these two cases cover every holder RecyclerView
-        // asks for.
+        // getItemViewType yields only VIEW_TYPE_COLOR or VIEW_TYPE_MORE, so these two cases cover
+        // every holder RecyclerView asks for.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_COLOR:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_color_panel, parent, false);
                 mHolder = new ColorViewHolder(view1);
                 break;
-            case 2:
+            case VIEW_TYPE_MORE:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_color_more_panel,parent,false);
                 mHolder = new MoreColorViewHolder(view2);
                 break;
